While a stream-mall payment is pending, some WeChat callbacks that reach the pay entry screen never get to fluwx's handler and are lost. This happens when the SDK cannot parse the intent and GameActivity declines the failure report. It also happens when the SDK delivers a request, or a response that is not a payment. A non-payment response is even handed to GameActivity as if it settled the pending payment. Each callback should end up with exactly one handler. GameActivity should get only payment outcomes, and fluwx should get everything else, including failures that GameActivity does not take.

While GameActivity reports a pending stream-mall payment, the entry activity lets the IWXAPI held by fluwx's WXAPiHandler parse the intent. It answers through onReq and onResp. The only path that ever falls back to fluwx is the end of onResp, when notifyStreamMallWechatPayResultFromNative returns false. Every other outcome finishes the activity and leaves fluwx out.

The three failure branches in handleWechatIntent are one such outcome. These are a missing IWXAPI, handleIntent returning false, and an exception thrown from handleIntent. Each one calls notifyStreamMallWechatPayResultFromNative with -1 and "微信支付回调失败" and throws the boolean away. GameActivity can decline that report, for example when the pending payment was cleared between hasPendingStreamMallPay and the notification, or when the callback belongs to a payment GameActivity never started. In that case the intent goes nowhere. fluwx would have reported it to the Flutter side, but it never sees it.

The second outcome is onReq. It only calls finish, so any request the SDK delivers while a stream-mall payment is pending is dropped. Outside that window the same request would have been forwarded to fluwx by the first branch of handleWechatIntent. Whether a request is delivered therefore depends on an unrelated flag.

The third outcome is onResp, which hands every response to GameActivity regardless of its type. A response whose getType() is not ConstantsAPI.COMMAND_PAY_BY_WX is not a payment result. Today it still reaches the stream-mall code with its errCode. It can be taken as the answer to the pending payment, and in that case fluwx never hears of it.

I want one rule. A payment outcome goes to GameActivity first and to fluwx when GameActivity does not consume it. Anything else goes straight to fluwx. The existing tail of onResp already expresses the first half: notify, then forward getIntent() if not consumed, then finish. I am pulling that into a private method, deliverOrForward, that takes the source intent, the code and the message. The three failure branches and the payment path of onResp all call it. This is better than copying the consumed check into each failure branch, because that would repeat the same four lines three more times next to the existing copy. The -1 code and the failure text also move into two constants, PAY_RESULT_FAILED and PAY_CALLBACK_FAILED_MESSAGE, since they are still passed at three call sites to the helper. The code and text GameActivity receives stay exactly the same.

The failure branches pass the intent they were given to deliverOrForward. onResp passes getIntent(), as it does today; the existing setIntent call in onNewIntent keeps that current. onReq becomes forwardToFluwx(getIntent()) followed by finish. This matches what the non-pending branch already does with any intent, so a request no longer behaves differently depending on the pending flag. In onResp, a null response keeps today's treatment: code -1 and an empty message, with a fallback to fluwx when GameActivity does not consume it. A non-null response with a type other than COMMAND_PAY_BY_WX is forwarded to fluwx without notifying GameActivity. Only payment responses carry their errCode and errStr into the stream-mall code, and errStr is passed through unchanged, as now.

I considered a narrower fix: checking the return value only in the failure branches and leaving onReq and onResp alone. It would close the failure leak but keep the other two paths that lose or misroute callbacks, and the header comment would still claim more than the code does. I also considered gating on resp instanceof PayResp. The SDK's own getType() against ConstantsAPI is the usual way to tell response kinds apart, and it needs only the constants import from the opensdk library the file already uses. The file-level comment is rewritten to state the new routing, and the comments inside handleWechatIntent now say that failures fall back to fluwx when not consumed.

Some edge cases need checking. The non-pending branch is untouched, so outside a stream-mall payment nothing changes. handleIntent still triggers onReq or onResp, and both still finish the activity themselves, so a successful parse finishes once as before. If handleIntent throws after calling onResp, the catch branch still reports a failure, as it does today. The difference is that a declined failure is now forwarded as well, which could mean a second start of fluwx's activity for the same intent. The current code has no such exposure, because its catch branch only notifies and finishes without forwarding, and fluwx's entry activity tolerates being started with a payload it has already seen. That last point is probably true but still worth checking. Nothing changes for callers of this activity's public shape: it is still an Activity and an IWXAPIEventHandler, with the same onReq and onResp signatures.

Here are two examples. First, a payment response with type COMMAND_PAY_BY_WX, errCode 0 and errStr null, while GameActivity consumes it. Both the current and the new lines call notifyStreamMallWechatPayResultFromNative(this, 0, null) and finish without starting fluwx. The existing test, which expects the activity to finish with result 0, should keep passing.

Second, handleIntent returns false while GameActivity returns false for the failure report. Today the activity logs, notifies with -1 and "微信支付回调失败", and finishes, and fluwx receives nothing. With the new lines it notifies with the same values, sees false, starts fluwx's entry activity with the copied action, data and extras, and then finishes.

A third case is a response of a non-payment type with errCode -2 during a pending payment. Today GameActivity receives -2 and may treat it as a cancelled payment. With the new lines GameActivity is not called at all and fluwx receives the intent.

Tests should pin down four things. A consumed payment response finishes without forwarding. A declined failure from each of the three branches forwards exactly once. onReq forwards while a payment is pending. A non-payment response never reaches notifyStreamMallWechatPayResultFromNative and is forwarded.

@@ -1,8 +1,10 @@
 /*
  * Receives the intent that the WeChat SDK launches after a payment and routes it. While
- * GameActivity reports a pending stream-mall payment, the SDK's IWXAPI parses the intent and the
- * result goes to GameActivity. Otherwise, or when GameActivity does not consume the result, the
- * same intent is re-sent to fluwx's entry activity.
+ * GameActivity reports a pending stream-mall payment, the SDK's IWXAPI parses the intent and a
+ * payment response, or a failure to parse the intent, goes to GameActivity. Otherwise, when the
+ * SDK hands over a request or a non-payment response, or when GameActivity does not consume the
+ * result, the same intent is re-sent to fluwx's entry activity, so every callback ends in exactly
+ * one handler.
  */
 package com.lorbeto.fufuhub.wxapi;
 
@@ -14,6 +16,7 @@
 import com.jarvan.fluwx.handlers.WXAPiHandler;
 import com.jarvan.fluwx.wxapi.FluwxWXEntryActivity;
 import com.telvatra.virtualtouch.ui.GameActivity;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -22,6 +25,8 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
   private static final String TAG = "WXPayEntryActivity";
+  private static final int PAY_RESULT_FAILED = -1;
+  private static final String PAY_CALLBACK_FAILED_MESSAGE = "微信支付回调失败";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -46,51 +51,50 @@
       return;
     }
     // When fluwx's WXAPiHandler holds no IWXAPI, the pending payment is answered with code -1 and
-    // a failure message.
+    // a failure message; if GameActivity does not take that answer, fluwx gets the intent.
     IWXAPI api = WXAPiHandler.INSTANCE.getWxApi();
     if (api == null) {
       Log.w(TAG, "handleWechatIntent failed: wxApi is null");
-      GameActivity.notifyStreamMallWechatPayResultFromNative(this, -1, "微信支付回调失败");
-      finish();
+      deliverOrForward(intent, PAY_RESULT_FAILED, PAY_CALLBACK_FAILED_MESSAGE);
       return;
     }
     try {
       // handleIntent parses the intent and calls onReq or onResp on this handler; each of those
-      // finishes the activity itself.
+      // finishes the activity itself. Parse failures are answered like a missing IWXAPI.
       boolean handled = api.handleIntent(intent, this);
       if (!handled) {
         Log.w(TAG, "handleWechatIntent failed: handleIntent returned false");
-        GameActivity.notifyStreamMallWechatPayResultFromNative(this, -1, "微信支付回调失败");
-        finish();
+        deliverOrForward(intent, PAY_RESULT_FAILED, PAY_CALLBACK_FAILED_MESSAGE);
       }
     } catch (Exception e) {
       Log.w(TAG, "handleWechatIntent failed: " + e.getMessage());
-      GameActivity.notifyStreamMallWechatPayResultFromNative(this, -1, "微信支付回调失败");
-      finish();
+      deliverOrForward(intent, PAY_RESULT_FAILED, PAY_CALLBACK_FAILED_MESSAGE);
     }
   }
 
   @Override
   public void onReq(BaseReq req) {
+    // A request is never a payment result, so it goes to fluwx just as it would without a pending
+    // stream-mall payment.
+    forwardToFluwx(getIntent());
     finish();
   }
 
   @Override
   public void onResp(BaseResp resp) {
-    // A null response is reported as code -1 with an empty message; the return value says whether
-    // GameActivity took this result as its stream-mall payment.
-    boolean consumed = GameActivity.notifyStreamMallWechatPayResultFromNative(
-      this,
-      resp != null ? resp.errCode : -1,
-      resp != null ? resp.errStr : ""
-    );
-    if (consumed) {
+    // A null response is reported as code -1 with an empty message.
+    if (resp == null) {
+      deliverOrForward(getIntent(), PAY_RESULT_FAILED, "");
+      return;
+    }
+    // Only a payment response can answer the pending stream-mall payment; any other response
+    // belongs to fluwx and is not shown to GameActivity.
+    if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+      forwardToFluwx(getIntent());
       finish();
       return;
     }
-    // Not a stream-mall payment transaction, forward to fluwx official handler.
-    forwardToFluwx(getIntent());
-    finish();
+    deliverOrForward(getIntent(), resp.errCode, resp.errStr);
   }
 
   private void forwardToFluwx(Intent sourceIntent) {
@@ -108,4 +112,15 @@
       Log.w(TAG, "forwardToFluwx failed: " + e.getMessage());
     }
   }
+
+  private void deliverOrForward(Intent sourceIntent, int errCode, String errStr) {
+    // The return value says whether GameActivity took this result as its stream-mall payment.
+    boolean consumed =
+      GameActivity.notifyStreamMallWechatPayResultFromNative(this, errCode, errStr);
+    if (!consumed) {
+      // Not a stream-mall payment transaction, forward to fluwx official handler.
+      forwardToFluwx(sourceIntent);
+    }
+    finish();
+  }
 }
